The level bar's story animation misbehaves when the view is shown and hidden in quick succession. Showing starts a one-second delayed reveal, but hiding never cancels it. If the level ends within that second, "success" plays on a spine that is still hidden. A moment later the delayed reveal fires anyway, so the bar ends up playing "enter" and looping "idle" instead of the success animation. Showing twice within a second also reveals twice and restarts "enter". Hiding should always leave success visible and playing, and each showing should produce exactly one reveal.

Today `onShow` hides `panel.storySpine` and adds `Actions.delay(1, Actions.run(...))` to it. The runnable makes the spine visible, plays "enter" once and queues "idle" as a loop on track 0. `onHide` just calls `playAnimation("success", false)`. Nothing links the two. The delayed action belongs to the spine actor, and once it is added nobody holds a reference to it. Nothing can remove it, and nothing knows whether it has already run.

That causes two concrete failures. Take a level that finishes half a second after the view is shown. At t=0.5 `onHide` plays "success", but the spine is still invisible, so nobody sees it. At t=1 the runnable fires, makes the spine visible and plays "enter", which replaces the success track, then loops "idle". The player never sees success and instead gets an idle loop on a finished level. Now take `onShow` called at t=0 and again at t=0.4. Two delayed actions are queued. "enter" starts at t=1, then restarts at t=1.4 and re-queues "idle", which is a visible stutter.

To fix this, the view has to remember the reveal it scheduled and be able to withdraw it. I will keep the delay action in a private field, `pendingReveal`, and move the reveal body into a private `revealStory` method. The runnable clears the field first and then calls `revealStory`, so once the reveal has run nothing counts as pending. `onShow` first cancels any reveal that is still waiting, then hides the spine and schedules a fresh one. Repeated showings then restart the one-second wait rather than stacking. The one-second literal becomes a named constant, because `onShow` and the reasoning about it both depend on it.

The hide path needs a decision about visibility. If a reveal was still waiting when `onHide` runs, the spine is invisible. Cancelling the reveal alone would leave "success" playing unseen. So when the cancellation actually removes a waiting reveal, `onHide` makes the spine visible before it plays "success". If no reveal was waiting, because it already ran or `onShow` was never called, `onHide` behaves exactly as it does now and only plays "success". It does not force visibility in cases where it did not before.

To tell "really still waiting" apart from "field not yet cleared", the cancel helper checks `panel.storySpine.getActions().contains(pendingReveal, true)` before it calls `removeAction`. That protects against the actor's actions being cleared elsewhere, for example when it leaves the stage, which probably happens in the layout base class. In that case the field would be stale, and forcing visibility on hide would be wrong. `removeAction` on an action that is no longer attached is harmless in scene2d. The helper always nulls the field and returns whether a live reveal was dropped.

I considered a different approach: keep the anonymous action as it is and have the runnable check a "hidden" flag before revealing. That would fix the first failure but not the second. Two stacked delays would both still run, and both would see the flag as "shown". It would also leave dead actions sitting on the actor. Holding the action itself and removing it is more direct, and it fits how scene2d actions are meant to be managed. I also considered calling `clearActions()` on the spine, but that would throw away any other actions someone attaches to the spine, which is not this view's call to make.

Under the new code, the half-second example goes like this. At t=0.5 `onHide` finds the reveal still attached, removes it, makes the spine visible and plays "success". At t=1 nothing happens, and success stays on screen. For the double show, the call at t=0.4 removes the t=0 reveal, so there is exactly one reveal at t=1.4, with a single "enter" followed by "idle". A hide at t=2, after the reveal, finds `pendingReveal` null and only plays "success" on the already visible spine, which is the same as today. The 0.2 s default mix in `bindUI` still blends enter, idle and success, and `bindUI`, `addScore`, `onOpen` and `createActor` stay untouched. Callers that reach `panel.targetsGroup` are unaffected, because `panel` keeps its name and type.

The only new import is `com.badlogic.gdx.scenes.scene2d.Action`, which is needed for the field type. Both helpers are private, so no subclass or caller sees a new API. The header comment currently says that on hide the view "plays success". I will extend it to describe the cancellation and the forced visibility, so it stays accurate.

A test should act the spine through simulated time. Show, hide at 0.5 s, and advance past 1 s: the spine must be visible, "success" must be the current animation, and no action may remain on it. Show twice 0.4 s apart and count "enter" starts: there must be exactly one. Show, advance past 1 s, then hide: visibility must be untouched and "success" played, as before.

@@ -1,12 +1,15 @@
 /*
  * Top bar for a level. It binds the scoreTopView layout through a LevelBarViews panel and copies
  * the panel's actors into the inherited SingleSlotLayout fields. On show, the story animation is
- * hidden for one second, then plays enter once and loops idle. On hide it plays success. Score
- * changes are mirrored into target slot 0. Target actors are ScoreActors that point back to this
- * view.
+ * hidden for one second, then plays enter once and loops idle. Showing again restarts that delay
+ * instead of stacking a second reveal. On hide any reveal still waiting is dropped; if the spine
+ * was still hidden because of it, the spine is shown so that success is visible. Then it plays
+ * success. Score changes are mirrored into target slot 0. Target actors are ScoreActors that point
+ * back to this view.
  */
 package app.screen3;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import app.pk.battle.SingleSlotLayout;
@@ -22,7 +25,13 @@
 import pk.elvivik.TargetPair;
 
 public class LevelResultScreen extends SingleSlotLayout {
+    // Seconds the story animation stays hidden after the view is shown.
+    private static final float STORY_REVEAL_DELAY = 1f;
+
     public LevelBarViews panel = new LevelBarViews(4);
+
+    // Delayed reveal scheduled by onShow on the story spine, or null when none is waiting.
+    private Action pendingReveal;
 
     public LevelResultScreen(GameContext gameContext) {
         super(gameContext);
@@ -30,6 +39,11 @@
 
     @Override
     public void onHide() {
+        if (cancelPendingReveal()) {
+            // Hidden before the delayed reveal ran: show the spine now so success is not played
+            // unseen and later replaced by enter and idle.
+            panel.storySpine.setVisible(true);
+        }
         panel.storySpine.playAnimation("success", false);
     }
 
@@ -59,16 +73,39 @@
 
     @Override
     public void onShow() {
+        // A reveal left over from an earlier showing is dropped, so only one enter plays.
+        cancelPendingReveal();
         panel.storySpine.setVisible(false);
-        panel.storySpine.addAction(Actions.delay(1, Actions.run(new Runnable() {
+        pendingReveal = Actions.delay(STORY_REVEAL_DELAY, Actions.run(new Runnable() {
             @Override
             public void run() {
-                panel.storySpine.setVisible(true);
-                panel.storySpine.playAnimation("enter", false);
-                // The idle loop is queued on track 0 behind enter, with no extra delay.
-                panel.storySpine.addAnimation(0, "idle", true, 0);
+                pendingReveal = null;
+                revealStory();
             }
-        })));
+        }));
+        panel.storySpine.addAction(pendingReveal);
+    }
+
+    private void revealStory() {
+        panel.storySpine.setVisible(true);
+        panel.storySpine.playAnimation("enter", false);
+        // The idle loop is queued on track 0 behind enter, with no extra delay.
+        panel.storySpine.addAnimation(0, "idle", true, 0);
+    }
+
+    /**
+     * Removes the delayed reveal scheduled by onShow, if any.
+     *
+     * @return true if a reveal was still attached to the story spine and has been dropped
+     */
+    private boolean cancelPendingReveal() {
+        if (pendingReveal == null) {
+            return false;
+        }
+        boolean wasPending = panel.storySpine.getActions().contains(pendingReveal, true);
+        panel.storySpine.removeAction(pendingReveal);
+        pendingReveal = null;
+        return wasPending;
     }
 
     @Override
